A download record can report its loaded length as null or as a negative number, because whatever was set or stored is passed on untouched. A missing size can break code that treats it as a plain number, and a negative one makes no sense on screen. The loaded length should always read as zero or more, including in the record's text description. Valid lengths must stay as they are.

The loaded length is a boxed `Long`, and nothing here treats it as a quantity. `getDownloadLenth` returns the field as it is, `setDownloadLenth` stores any argument, and `toString` passes the raw field to `Utils.formatSizeInKb`. So "no value" and "less than nothing" are both legal states for something that is only ever a count of loaded data. `MovieDownload` copies the getter's result straight into `movieDown.setCurrentLocation`, so a bad value travels on into the general download record.

Null is the more realistic of the two. `MovieM3U8Dao` turns empty columns into null for the path, name and header fields, and it probably does the same for this nullable length. It also builds entities through the constructor, which probably assigns the field directly. If `formatSizeInKb` or `setCurrentLocation` takes a primitive, which I infer but still have to check, a null length ends in a `NullPointerException` during unboxing, and merely printing the record would be enough to trigger it.

I want one small rule, that null or anything below zero counts as 0, applied on both the way in and the way out. Guarding only the setter would miss entities whose field was filled by the constructor. Guarding only the getter would work for readers but leave a bad value sitting in the object after a bad call. I leave the constructor alone because greenDAO guards its generated members with a hash, and hand changes there tend to break the next generation run. Throwing from the setter is the other option, but a wrong size is no reason to abort a download, so falling back to zero suits this better. `toString` should go through the getter, so that the rule holds there too.

Some values make the difference concrete. After `setDownloadLenth(null)`, the getter gives null today and will give 0. After `setDownloadLenth(-512L)` it gives -512 today and will give 0, and `toString` will format 0 where it now formats -512. With 2048L both versions return 2048, and 0L stays 0, since the comparison is strictly below zero. The parameter and return types remain `Long`, so `M3U8Download` and `MovieDownload` compile as they do now, and the setter still returns `this` for chaining.

One effect is worth knowing: a caller that tests the getter for null will no longer see it. If the DAO reads the getter when saving, which is likely, a row with an empty length will be written back as 0 on its next save; that means the same thing and needs no schema change. Tests should pin null, -1, 0 and a positive length through the setter and getter, and should also build an entity through the constructor with a null length, then check that the getter gives 0 and that `toString` completes.

@@ -228,13 +228,30 @@
         return this;
     }
 
+    /**
+     * 已加载长度，不会返回 null 或负数
+     * (数据库读出的实体不经过 setter，所以读取时也要处理)
+     */
     public Long getDownloadLenth() {
-        return downloadLenth;
-    }
-
+        return normalizeLenth(downloadLenth);
+    }
+
+    /**
+     * 设置已加载长度，null 或负数按 0 处理
+     */
     public MovieM3U8 setDownloadLenth(Long downloadLenth) {
-        this.downloadLenth = downloadLenth;
-        return this;
+        this.downloadLenth = normalizeLenth(downloadLenth);
+        return this;
+    }
+
+    /**
+     * 长度为空或为负数时视为尚未加载，返回 0
+     */
+    private static Long normalizeLenth(Long lenth) {
+        if (lenth == null || lenth < 0) {
+            return 0L;
+        }
+        return lenth;
     }
 
     public String getHeaders() {
@@ -262,7 +279,7 @@
                 " \nspeed: " + speed +
                 " \nfileName: " + fileName +
                 " \nfileSrc: " + filePath +
-                " \ncurrentLocation: " + Utils.formatSizeInKb(downloadLenth) +
+                " \ncurrentLocation: " + Utils.formatSizeInKb(getDownloadLenth()) +
                 " \nfilePath2: " + filePath2 +
                 " \n}";
     }
